A bulk read that bypasses the buffer and hits end of file currently moves the file pointer back by one byte. Afterwards `getFilePointer()` is wrong, and the next `read()` hands back the last byte of the file a second time. An unsuccessful bulk read at end of file should leave the position alone and keep reporting end of file, as `RandomAccessFile` does.

When `read(byte[], int, int)` is asked for more bytes than `bufferLength`, it skips the buffer. It calls `seek(this.filePointer)`, reads straight from the file with `super.read`, and then runs `this.filePointer = FileUtil.add(this.filePointer, value)` with whatever came back. At end of file `super.read` returns -1, so the tracked pointer moves back by one. The underlying file position does not move, so the two disagree. Every later read and every `getFilePointer()` call trusts `filePointer`, so the mistake spreads.

Take a 100-byte file and the default 8192-byte buffer. The first `read(b, 0, 100)` fills the buffer, so `bufferLength` is 100, and returns 100 with `filePointer` at 100. A following `read(b, 0, 200)` takes the direct path because 200 > 100. `seek(100)` sets `bufferPos` to 100, `super.read` returns -1, and `filePointer` becomes 99. The next `read()` finds `bufferPos` 100 ≥ `bufferLength` 100 and refills from offset 99. It returns the final byte again, not -1. With the fix, the direct read still returns -1 but `filePointer` stays at 100. The following `read()` refills at 100, gets nothing and returns -1.

I want the direct path to change the bookkeeping only when bytes actually arrived. I also want `bufferPos` brought back in step with the pointer afterwards. Today `bufferPos` keeps the value that `seek` gave it before the read, while `filePointer` has moved on. `read()` and the buffered branch both test `bufferPos` and `filePointer` separately against the buffer bounds. A stale `bufferPos` combined with a short direct read could point into the wrong part of the buffer. Setting `bufferPos = filePointer - bufferStart` after a successful read gives exactly the relation that `seek` sets up, so the range checks stay valid. I move this into a small private helper next to `bufferRead`, so that both helpers that touch the file directly sit together. The bulk read just calls it. Patching only the single `FileUtil.add` line would fix the -1 case but leave the stale `bufferPos`. Calling `seek` again after the read would issue another system call for no gain.

Edge cases: a zero-length request only reaches the direct path when `bufferLength` is -1. There `super.read` returns 0, and with the guard on `count > 0` nothing changes, as before. Successful direct reads advance `filePointer` by the same amount as today, so callers still see the same return values and positions. Only the end-of-file case and the internal `bufferPos` change. `bufferRead`, `seek` and the buffered branch stay as they are. Opening and closing, which is all some callers do, is unaffected.

A test should read a small file to its end, then ask for more bytes than the buffer holds. It should assert that the call returns -1, that `getFilePointer()` still equals the file length, and that `read()` then returns -1. A second case should do a bulk read larger than the buffer in the middle of a file, then a single-byte `read()`. That read must return the byte right after the bulk read.

@@ -48,6 +48,19 @@
     this.bufferLength = super.read(this.buffer, 0, this.buffer.length);
     this.bufferStart = this.filePointer;
     this.bufferPos = 0L;
+  }
+  
+  // Reads straight from the file, bypassing the buffer. The file pointer only
+  // moves when bytes were actually read, so end of file leaves it untouched,
+  // and the buffer position is kept consistent with the new file pointer.
+  private int readDirect(byte[] values1, int startIndex_inclusive, int length4) throws IOException {
+    seek(this.filePointer);
+    int count = super.read(values1, startIndex_inclusive, length4);
+    if (count > 0) {
+      this.filePointer = FileUtil.add(this.filePointer, count);
+      this.bufferPos = this.filePointer - this.bufferStart;
+    }
+    return count;
   }
   
   public static void ensureDirectory(File directory) {
@@ -140,9 +153,7 @@
     if (this.bufferLength == -1)
       bufferRead(); 
     if (length4 > this.bufferLength) {
-      seek(this.filePointer);
-      value = super.read(values1, startIndex_inclusive, length4);
-      this.filePointer = FileUtil.add(this.filePointer, value);
+      value = readDirect(values1, startIndex_inclusive, length4);
     } else {
       if (this.bufferPos < 0L || (this.bufferPos + length4 - 1L) >= this.bufferLength || this.filePointer < this.bufferStart || FileUtil.add(this.filePointer, length4) - 1L >= FileUtil.add(this.bufferStart, this.bufferLength))
         bufferRead();
